The followed-people screen can only be paged one step at a time, by focusing the on-screen previous or next arrow and pressing OK. On a TV remote that is slow when the list runs to many pages, and the paging keys many remotes carry (page up/down, channel up/down, rewind/fast-forward, home/end) do nothing here. The screen should answer those keys: step one page, skip several pages, or go straight to the first or last page. The existing limits must still hold: forward moves are refused with the same toast while the list is loading, and moves stop at the first and last page.

Today the pager moves only through scrollPage(boolean isLeft), which reads contentPager.getCurrentItem() and then changes it by exactly one. A forward move happens only when current is below pageCount - 1, and a backward move only when current is above 0. Apart from the ViewPager's own swipe handling, which a remote cannot use, the only caller in this class is handleClick. The focus listener sends it the id of the focused arrow when the user confirms. So getting from page 1 to page 9 takes eight trips of the OK button on the next arrow, each one logged as a click event.

The activity never overrides onKeyDown, so dedicated paging keys fall through to the base activity and probably do nothing. Focus movement with the arrow keys is FocusManager's job, most likely through the focus group registered in registerFocus. I do not want to disturb that, so the new handling must claim only keys that have nothing to do with focus: KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. Every other key code goes on to super.onKeyDown unchanged.

The central piece is one method that moves the pager to an arbitrary target page, jumpToPage(int target). Every key case and the old one-step scroll go through it, so the rules live in one place. The alternative the code suggests is to call scrollPage in a loop for multi-page jumps. That would fire one animated setCurrentItem per step, and it would show the loading toast once per step if a load were running, so I reject it. I also considered sending the page keys through handleClick, which would reuse the arrow ids. That would record remote key presses as arrow click events with R.string.S_MY_FOLLOW_PREV and S_MY_FOLLOW_NEXT, and those numbers should keep counting what they count today. The keys therefore call scrollPage and jumpToPage directly, and only real arrow clicks are dispatched.

jumpToPage has to keep the loading rule exactly as scrollPage has it. Today a forward request while isLoading is set always shows R.string.err_load_more_data and returns. It does so before any bound check, even when the pager already sits on the last page. To keep that, the new method tests isLoading && target > current before clamping, shows the same toast, and refuses the move. Backward targets are never below current in a way that trips this test, so they still pass while loading, as today.

After the loading check the target is clamped. Anything above pageCount - 1 becomes pageCount - 1, and then anything below 0 becomes 0. The order matters when pageCount is 0, before data has arrived. The upper clamp yields -1 and the lower clamp lifts it to 0. That equals the current item, so nothing moves, just as the present scrollPage does nothing with pageCount 0 (current < -1 and current > 0 are both false). If the clamped target equals current, the method returns false without touching the pager. Otherwise it logs the same "will right" or "will left" line under the tag "AAA" that scrollPage logs today. It then calls contentPager.setCurrentItem(target, true), so every move stays animated, and returns true.

scrollPage keeps its public signature, because the focus listener reaches it through handleClick. It becomes a one-liner: jumpToPage(current - 1) for left and jumpToPage(current + 1) for right. I checked that the behaviour is identical. Take pageCount 3 and current 2 with no load running. Today a forward scroll finds 2 < 2 false and does nothing. With the new code the target is 3, clamped to 2, which equals current, so nothing moves. With current 1 the old code moves to 2, and the new target of 2 passes the clamp and moves to 2. Backward from 0 gives a target of -1, clamped to 0, so no move, matching the old current > 0 test.

For skipping, a constant FAST_PAGE_STEP of 5 sets how far rewind and fast-forward move. Five pages is a noticeable jump without overshooting a typical list by much. The clamp makes the last jump land on the boundary instead of being refused. With pageCount 12 and no load, fast-forward from page 2 goes to page 7. From page 9 the target of 14 clamps to 11. Under the present code both presses do nothing at all. Rewind from page 3 targets -2 and lands on 0.

Home and end map to jumpToPage(0) and jumpToPage(pageCount - 1). End while loading has a target above current (unless already at or past it), so it hits the loading toast like any forward move. Home while loading moves back freely. If pageCount is 0, end asks for -1. That is not greater than a current of 0, so no toast appears, and the clamp leaves the pager where it is.

Each handled key returns true even when jumpToPage refuses or finds nothing to do. The key was meant for this screen, and letting a page key fall through to super at the first or last page could trigger some unrelated base-activity behaviour at the boundary. Unhandled keys return whatever super.onKeyDown returns, as they effectively do now.

Held keys produce repeated onKeyDown calls. Because setCurrentItem updates the ViewPager's current item immediately, even while the scroll animation runs, each repeat reads the new current item and steps further. Holding page down therefore walks through the list and stops at the last page. While a load runs, a held forward key shows the toast repeatedly. That matches what repeated OK presses on the next arrow do today, so I leave it alone rather than add special repeat handling.

Focus needs no extra work here. The MyFollowPageChangeListener is still installed in initViews and is probably what updates currentPage and the arrow visibility on onPageSelected. A jump of several pages fires onPageSelected for the final page the same way a single step does. currentPage and the arrows should therefore stay in step, and refreshFocus keeps reading fragmentMap.get(currentPage) as before.

Some comments need correcting. The header comment says scrollPage and handleClick move the pager one page at a time. That becomes incomplete, so it will also mention the remote keys going through the new jump method. The pageCount comment says scrollPage moves forward only below pageCount - 1. The bound now applies to every page move, including the key jumps, so I reword it. The isLoading comment will say that any forward move, whether by arrow or by key, is refused with the toast.

The only new import is android.view.KeyEvent, for the key codes and the onKeyDown signature. Everything else the new code calls is already in use in this class: ToastUtil.showToast, Log.i, contentPager.getCurrentItem and setCurrentItem.

A test should pin down a few cases. With pageCount 12 at page 2, fast-forward lands on 7. From 9 it lands on 11. Home from any page lands on 0 even while isLoading is set. End while isLoading stays put and shows err_load_more_data. A forward scrollPage on the last page while loading still shows the toast, as it does today. With pageCount 0 no key moves the pager or throws. Arrow-key presses must still reach super.onKeyDown, so FocusManager's navigation is untouched.

@@ -3,8 +3,9 @@
  * a clock header. onCreate builds the views, starts an AttentionRequest for list page 1 behind a
  * loading indicator, and registers a focus group over the pager and both arrows.
  * MyFollowPageChangeListener updates currentPage and the arrows as pages change, while scrollPage
- * and handleClick move the pager one page at a time. fragmentMap, currentPage and pageCount are
- * the state these pieces share.
+ * and handleClick move the pager one page at a time, while onKeyDown lets the remote's paging
+ * keys step, skip or jump to either end through jumpToPage. fragmentMap, currentPage and
+ * pageCount are the state these pieces share.
  */
 package com.cyvaza.tv.ui.activity.personal.center;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,16 +71,21 @@
      */
     int currentPage;
     /**
-     * Number of pages; scrollPage moves forward only below pageCount - 1, and the last page hides
-     * the next arrow.
+     * Number of pages; every page move, by arrow or by remote key, stops at pageCount - 1, and the
+     * last page hides the next arrow.
      */
     int pageCount;
     
     /**
-     * Raised by loadData; while it is set, forward scrolling is refused with a toast and backward
-     * still works.
+     * Raised by loadData; while it is set, any forward move, by arrow or by remote key, is refused
+     * with a toast and backward moves still work.
      */
     boolean isLoading;
+
+    /**
+     * Number of pages skipped by the fast-forward and rewind keys of the remote.
+     */
+    private static final int FAST_PAGE_STEP = 5;
     
 
     /**
@@ -212,29 +219,39 @@
     
     public void scrollPage(boolean isLeft) {
         int current = contentPager.getCurrentItem();
+        jumpToPage(isLeft ? current - 1 : current + 1);
+    }
+
+    /**
+     * Moves the pager to target, clamped to the first and last page, and animates the move. A
+     * move past the current page is refused with a toast while isLoading is set, even when the
+     * clamp would leave the pager where it is; moves back always pass. Returns whether the pager
+     * moved.
+     */
+    boolean jumpToPage(int target) {
+        int current = contentPager.getCurrentItem();
         // Only forward moves are blocked while loading.
-        if(isLoading && !isLeft) {
+        if (isLoading && target > current) {
         	ToastUtil.showToast(R.string.err_load_more_data, false);
-        	return;
-        }
-        
-        int max = pageCount;
-        if (!isLeft) {
-            // Stops at the last page, e.g. with pageCount 3 and current 2 nothing happens;
-            // backward stops at page 0, and true animates the move.
-            if (current < (max - 1)) {
-            	Log.i("AAA", "will right");
-                current += 1;
-                contentPager.setCurrentItem(current, true);
-            }
-        }
-        if (isLeft) {
-            if (current > 0) {
-            	Log.i("AAA", "will left");
-                current -= 1;
-                contentPager.setCurrentItem(current, true);
-            }
-        }
+        	return false;
+        }
+
+        // Stops at the last page, e.g. with pageCount 3 and current 2 a forward move does
+        // nothing; backward stops at page 0. With pageCount 0 the target ends at 0.
+        int last = pageCount - 1;
+        if (target > last) {
+            target = last;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == current) {
+            return false;
+        }
+
+        Log.i("AAA", target > current ? "will right" : "will left");
+        contentPager.setCurrentItem(target, true);
+        return true;
     }
 
     @Override
@@ -271,4 +288,35 @@
         refreshFocus();
         DialogUtil.showMessage("MyFollowPeopleActivity");
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the remote's paging keys are taken here; arrow keys stay with FocusManager, and
+        // these moves are not dispatched as arrow click events.
+        int current = contentPager.getCurrentItem();
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_PAGE_UP:
+        case KeyEvent.KEYCODE_CHANNEL_UP:
+            scrollPage(true);
+            return true;
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+        case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            scrollPage(false);
+            return true;
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+            jumpToPage(current - FAST_PAGE_STEP);
+            return true;
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            jumpToPage(current + FAST_PAGE_STEP);
+            return true;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            jumpToPage(0);
+            return true;
+        case KeyEvent.KEYCODE_MOVE_END:
+            jumpToPage(pageCount - 1);
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+    }
 }
